A callback constructed from a network config cannot survive its own result. When onUploadResult runs on it, the config is treated as a list of crash records and a ClassCastException is thrown, whether the upload succeeded or failed, and a failed upload is never logged as such. Such a callback has no crash records, so its result should complete quietly: no statistics, no record updates, and the usual failure message if the upload failed. Callbacks constructed with a list of records must behave exactly as they do today, and the public fields must stay as they are.

The class has two constructors that put very different things into one field. The one taking a start time, a list and a realtime flag stores an ArrayList in records; the one taking a NetworkConfigImpl stores the config there. The field is declared as Object, so the compiler accepts both. onUploadResult then casts this.records to ArrayList without asking which constructor ran, and that is the cause of the failure.

Take a callback built from a config and a call of onUploadResult(false, "timeout"). Today elapsed is computed first, from a startTime of 0, and the next statement is the cast. A NetworkConfigImpl is, judging by its name, not an ArrayList, so the cast throws ClassCastException. Nothing after it runs, including the closing check on success that logs "[crash] upload fail.". With true as the first argument the outcome is the same exception, so a perfectly good upload ends in a crash on whichever thread delivers the result.

The right behaviour follows from the rest of the method. Both working blocks are already guarded by a test that the list is not empty, so "no records" is a state the method handles well: it saves no statistics, updates nothing, and still reports a failure. A config-built callback is simply that state. What is missing is a way to represent it, so I give the class a private, typed list, crashRecords, which every constructor must set because it is final. The config constructor sets it to an empty list and the other one sets it to the list it is given.

The obvious smaller fix is an instanceof check in front of the cast. It would work, but it keeps the decision in the wrong place: the constructor knows for certain whether there are records, while the method would be guessing from the runtime type of an Object. It would also hide a genuine mistake in future, since any wrong object in records would silently count as no records. Changing the declared type of records is not an option either, because the field is public and other code may read the config or the list through it. It therefore keeps its type and its contents, and only its comment changes, since the method no longer casts it.

With the typed list in place, the three loops can take CrashRecord elements directly. I turn the explicit iterators into for-each loops over crashRecords, which removes the element casts along with the list cast and leaves the Iterator import without a purpose. The loops stay separate and in the same order: statistics are saved first, then counts and flags are set on all records, then each record goes to UploadManager.updateRecord. Merging them would alter what has already happened if a save fails halfway, and nothing here calls for that.

For a list-built callback the results must be identical. Take one record with uploadCount 2 and a call with success true. Under the present lines the count becomes 3, isRetry becomes true, the record is saved, and the size logged at the end is 1. Under the new lines the same record is reached through crashRecords and gets the same values and the same log output. The config example with false now skips both blocks, because the list is empty, and goes on to log the failure; with true it returns without doing anything.

I deliberately assign the caller's list rather than a copy of it. Today the method reads the list at the time the result arrives, so a record added between construction and the result is included. A copy would quietly change that. A null list also behaves as before: construction succeeds and the result call fails with a NullPointerException at the isEmpty test. The constructor parameter is a raw ArrayList and stays so, to keep its signature, which makes the assignment to the typed field unchecked; I suppress that one warning on the constructor.

The config constructor also leaves startTime at 0, so elapsed is then the whole time since the epoch. That figure only goes into statistics entries, and with no records no entry is made, so it does no harm and I leave it alone.

A test should build a callback from a config and check that onUploadResult returns normally for both true and false, with no statistics saved and the failure logged only for false. It should also check that records still holds the very config passed in. A second test should pin the list case: the count goes up by exactly one, isRetry equals the result, and a record added to the list after construction is still updated.

@@ -9,21 +9,31 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pk.CrashRecord;
 import zb.NetworkConfigImpl;
 
 public final class UploadCallbackImpl implements UploadCallback {
     /**
-     * Cast to an ArrayList of CrashRecord in onUploadResult.
+     * The object given to the constructor: a list of CrashRecord or a network config.
+     * onUploadResult works on crashRecords instead.
      */
     public final Object records;
+    /**
+     * The crash records whose upload this callback reports. Empty when the callback was built
+     * from a network config.
+     */
+    private final ArrayList<CrashRecord> crashRecords;
     public long startTime = 0;
     public boolean realtime = false;
 
+    /**
+     * Builds a callback without crash records. Its result saves no statistics and updates no
+     * record; a failed upload is still logged.
+     */
     public UploadCallbackImpl(NetworkConfigImpl config) {
         this.records = config;
+        this.crashRecords = new ArrayList<CrashRecord>();
     }
 
     @Override
@@ -31,13 +41,10 @@
         // Elapsed milliseconds since startTime: a start of 1000 and a current time of 1600 give
         // 600.
         long elapsed = System.currentTimeMillis() - this.startTime;
-        ArrayList records = (ArrayList) this.records;
         String type = this.realtime ? "realtime" : "cache";
-        if (!records.isEmpty()) {
+        if (!this.crashRecords.isEmpty()) {
             ArrayList recordList = new ArrayList();
-            Iterator it = records.iterator();
-            while (it.hasNext()) {
-                CrashRecord record = (CrashRecord) it.next();
+            for (CrashRecord record : this.crashRecords) {
                 String typeName = (String) UploadManager.typeNames.get(record.type);
                 // Records whose type has no name in UploadManager.typeNames get no statistics
                 // entry but are still updated below.
@@ -47,33 +54,35 @@
             }
             RecordStore.instance.saveRecords(recordList);
         }
-        if (records.size() > 0) {
+        if (this.crashRecords.size() > 0) {
             ParcelUtils.log(1, "up finish update state %b", success);
-            Iterator it = records.iterator();
-            while (it.hasNext()) {
-                CrashRecord record = (CrashRecord) it.next();
+            for (CrashRecord record : this.crashRecords) {
                 ParcelUtils.log(1, "pre uid:%s uc:%d re:%b me:%b", record.uid, record.uploadCount, record.isRetry, record.isMerge);
                 record.uploadCount++;
                 // isRetry takes the upload result, so a failed upload clears it.
                 record.isRetry = success;
                 ParcelUtils.log(1, "set uid:%s uc:%d re:%b me:%b", record.uid, record.uploadCount, record.isRetry, record.isMerge);
             }
-            Iterator it2 = records.iterator();
-            while (it2.hasNext()) {
-                CrashRecord record = (CrashRecord) it2.next();
+            for (CrashRecord record : this.crashRecords) {
                 ((UploadManager) SdkCore.getInstance().display).getClass();
                 UploadManager.updateRecord(record);
             }
-            ParcelUtils.log(1, "update state size %d", records.size());
+            ParcelUtils.log(1, "update state size %d", this.crashRecords.size());
         }
         if (!success) {
             ParcelUtils.log(5, "[crash] upload fail.");
         }
     }
 
+    /**
+     * Builds a callback for the upload of the given CrashRecord list. The list is not copied, so
+     * records added to it before the result arrives are handled too.
+     */
+    @SuppressWarnings("unchecked")
     public UploadCallbackImpl(long startTime, ArrayList records, boolean realtime) {
         this.startTime = startTime;
         this.records = records;
+        this.crashRecords = records;
         this.realtime = realtime;
     }
 }
